The render thread drops decoded frames unless their pts is at least 30 ms past the last frame it showed, and that spacing is fixed in the code. For high frame rate streams, 60 fps for example, this silently halves what reaches the Surface, and a caller cannot relax or turn off the throttle. Nothing reports how many frames were shown or skipped either. I want callers to be able to set the spacing, or switch it off, while decoding. I also want them to read how many frames were drawn and how many were dropped in the current run.

Today the render thread decides per output buffer whether to draw it. It subtracts mLastPts from mInfo.presentationTimeUs and draws only if the difference is at least 30000L. Otherwise it still releases the buffer with false, so the codec gets the slot back. The constant also sets the behaviour for the very first frame, since mLastPts starts at 0. The field comment says so: the first frame shows only if its pts is at least 30000. The value cannot be changed from outside, and the outcome of each decision is only written to the log.

The cost depends on the stream. At 25 fps frames are 40000 µs apart, so every frame passes. At 60 fps they are about 16667 µs apart, so roughly every other frame is released without drawing. The caller cannot tell this is happening except by reading log lines. An application that wants smooth 60 fps playback, or one that wants every frame drawn to compare output, has no way to ask for it.

I want two things. The spacing becomes a setting on the decoder, with 30000 µs kept as the default so nothing changes for current users. The decoder also keeps a count of frames drawn and frames dropped that the application can poll. Both serve the same purpose, making the throttle controllable and observable, so they belong together.

For the setting, I add a volatile long field with a public setter and getter, and a public constant for the default value. The field is volatile because the setter will usually run on the UI or caller thread while the render thread reads it for every buffer. Without volatile the render thread could keep a stale value indefinitely. The render loop copies the field once per buffer into a local, so one decision never mixes two values.

A value of 0 needs care. The naive test would be "difference >= interval", and with an interval of 0 that still drops any frame whose pts is below mLastPts, for example after a stream restart or with out-of-order timestamps. So the condition becomes "interval <= 0 or difference >= interval". This makes 0 mean exactly what the setter comment promises: every decoded frame is drawn. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException instead of quietly treating them like 0. That keeps the stored value meaningful for the getter.

Here is a concrete case with mLastPts at 100000 and a frame at pts 120000. Under the present lines the difference is 20000, below 30000, so the frame is released with false, and the next frame at 135000 is drawn. With the new lines and the default left alone, the result is the same. If the caller sets 15000, the 120000 frame is drawn, because 20000 >= 15000, and mLastPts becomes 120000. With mLastPts at 100000 and a frame at 90000, the present code computes -10000 and drops it. With the interval set to 0 the new code draws it and moves mLastPts back to 90000.

I thought about making the interval a value in the ContentValues passed to InitDecoder. That would tie it to configuration time, and the point is to adjust it while playing, for instance when the app notices the stream's real frame rate. Adding a key could also clash with what callers already put in that map. A plain setter is simpler and works both before and after start().

For the counters I use two AtomicLong fields, which needs the java.util.concurrent.atomic import. The render thread is not the only writer. The public Render() method, which runs on the caller's thread and draws every frame, also draws to the Surface and should count toward the drawn total. A caller could in principle run Render() while the render thread is alive, so two threads may increment the same counter. A volatile long with ++ could lose updates in that case, and AtomicLong avoids this at trivial cost.

In the render thread, the counters are bumped after releaseOutputBuffer returns: drawn when nIsRender is true, dropped otherwise. If the release throws because the codec is being stopped, the surrounding catch ends the loop and the frame is not counted, which is the honest result. In Render(), the drawn counter goes up after its own releaseOutputBuffer(bufferIndex, true), next to the existing mLastPts update. Render() never drops frames, so it never touches the dropped counter.

The counters are reset in start(), just before the render thread is launched. This makes the numbers describe one session, which is what an application polling them during playback expects. I do not reset mLastPts there. The current code keeps it across runs and the task does not ask to change that, so restart behaviour stays as it is.

Several comments become false and must change. The mLastPts comment refers to 30000 and now points to the minimum render interval. The inline comment in the render loop about "30 ms" now describes the configurable interval and the meaning of 0. The example in the release comment keeps its numbers but now says they assume the default interval. The Render() doc says it shows frames "without the 30 ms spacing", which becomes "without the minimum render interval", and it now also notes that those frames are counted. The class header only says a frame is shown when its pts is far enough past the last one, which stays true, so it needs no change.

Callers that never touch the new methods see identical behaviour. The default is 30000, the comparison with a positive interval is unchanged, and log text and release calls are untouched. The only visible additions are the new public constant, the setter and getter for the interval, and the two count getters.

A test should pin down several things. With the default, a frame 20000 µs after the last shown one is released undrawn and the dropped count rises by one. With the interval set to 15000, the same frame is drawn and the drawn count rises. With 0, a frame whose pts is below mLastPts is still drawn. The setter must throw for -1 and leave the previous value in place. After a second start(), both counts read zero again. It should also check that frames drawn through Render() increase only the drawn count.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HardwareDecoder extends DecoderBase {
 
@@ -57,10 +58,27 @@
 
     String nInFileName = Environment.getExternalStorageDirectory() + "/test/";
     /**
+     * Default spacing, in microseconds of pts, that the render thread keeps between shown frames.
+     */
+    public static final long DEFAULT_MIN_RENDER_INTERVAL_US = 30000L;
+
+    /**
      * Pts, in microseconds, of the last frame the render thread showed; because it starts at 0,
-     * the first frame is shown only if its pts is at least 30000.
+     * the first frame is shown only if its pts is at least the minimum render interval.
      */
     public long mLastPts = 0L;
+
+    /**
+     * Least pts distance, in microseconds, from the last shown frame for the render thread to show
+     * the next one; 0 shows every frame. Volatile because it may be changed while rendering.
+     */
+    private volatile long mMinRenderIntervalUs = DEFAULT_MIN_RENDER_INTERVAL_US;
+
+    /**
+     * Frames drawn to the Surface and frames released without drawing, since the last start().
+     */
+    private final AtomicLong mRenderedFrames = new AtomicLong(0L);
+    private final AtomicLong mDroppedFrames = new AtomicLong(0L);
 
     public void InitDecoder(ContentValues aValues, Surface aSurface) throws IOException {
         mInfo = new MediaCodec.BufferInfo();
@@ -98,6 +116,10 @@
         // the codec returns.
         inputBuffers = mDecoder.getInputBuffers();
         outputBuffers = mDecoder.getOutputBuffers();
+
+        // Counters start afresh for each run so they describe this session only.
+        mRenderedFrames.set(0L);
+        mDroppedFrames.set(0L);
 
         // The render thread may start while mIsRunning is still false; its loop reads the flag
         // only after a buffer arrives.
@@ -175,9 +197,12 @@
                                         break;
                                     default:
                                         if (mIsRunning) {
-                                            // show a frame only if at least 30 ms of pts passed since the last shown one
+                                            // show a frame only if at least the minimum render interval
+                                            // of pts passed since the last shown one; an interval of 0
+                                            // shows every frame
+                                            long nInterval = mMinRenderIntervalUs ;
                                             boolean nIsRender = false ;
-                                            if ( (mInfo.presentationTimeUs - mLastPts) >= 30000L ){
+                                            if ( nInterval <= 0L || (mInfo.presentationTimeUs - mLastPts) >= nInterval ){
                                                 nIsRender = true ;
                                             }
 
@@ -187,10 +212,15 @@
 
                                             // Releasing with false still returns the buffer to the
                                             // codec without drawing it, so skipped frames do not
-                                            // hold output slots; for example, with mLastPts 100000
-                                            // a frame at 120000 is dropped and one at 135000 is
-                                            // shown.
+                                            // hold output slots; for example, with the default
+                                            // interval and mLastPts 100000 a frame at 120000 is
+                                            // dropped and one at 135000 is shown.
                                             mDecoder.releaseOutputBuffer(bufferIndex, nIsRender);
+                                            if (nIsRender){
+                                                mRenderedFrames.incrementAndGet();
+                                            } else {
+                                                mDroppedFrames.incrementAndGet();
+                                            }
                                             Log.e(TAG, "Render pts:" + mInfo.presentationTimeUs + "  mLastPts=" + mLastPts);
                                         }
 
@@ -235,8 +265,9 @@
     }
 
     /**
-     * Runs on the caller's thread and shows every decoded frame without the 30 ms spacing,
-     * recording each pts in mLastPts. An exception in one pass is logged and the loop goes on, and
+     * Runs on the caller's thread and shows every decoded frame without the minimum render
+     * interval, recording each pts in mLastPts and counting each frame as rendered. An exception
+     * in one pass is logged and the loop goes on, and
      * it returns only once mIsRunning is false or the codec is nulled.
      */
     public void Render(){
@@ -273,6 +304,7 @@
                                 if (mIsRunning) {
                                     mDecoder.releaseOutputBuffer(bufferIndex, true);
                                     mLastPts = pts;
+                                    mRenderedFrames.incrementAndGet();
 
                                     Log.e(TAG, "Render pts:" + mInfo.presentationTimeUs);
                                 }
@@ -290,6 +322,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the least pts distance, in microseconds, between frames the render thread shows; 0
+     * shows every decoded frame. Takes effect from the next decoded frame, even while running.
+     */
+    public void setMinRenderIntervalUs(long aIntervalUs) {
+        if (aIntervalUs < 0L) {
+            throw new IllegalArgumentException("min render interval must not be negative: " + aIntervalUs);
+        }
+        mMinRenderIntervalUs = aIntervalUs ;
+    }
+
+    public long getMinRenderIntervalUs() {
+        return mMinRenderIntervalUs ;
+    }
+
+    /**
+     * Frames drawn to the Surface since the last start().
+     */
+    public long getRenderedFrameCount() {
+        return mRenderedFrames.get() ;
+    }
+
+    /**
+     * Frames released without drawing because they came too soon after the last shown one, since
+     * the last start().
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get() ;
     }
 
     /**
